Removing an entry from the heap only works if the handle is still queued. Passing a handle that has already left the heap silently drops some other entry or drives the element count wrong, and callers have no way to ask first. Let callers find out whether a handle is still queued, and make removing one that is not a harmless no-op that reports it.

At present remove trusts its argument completely. It takes the pair in slot count, clears that slot, lowers count, and then uses pair.index as the hole that the last element should fill. The comment states the condition, that the pair must be in this heap, but nothing checks it. A removed pair also keeps its old index, because remove never touches that field, so a stale handle still points at a plausible slot that now belongs to another entry.

Take entries a, b and c with keys 1, 3 and 2 in slots 1, 2 and 3. Removing a moves c into slot 1 and leaves count at 2, while a.index is still 1. If a is removed again today, last is b, count drops to 1, and since 3 is greater than 1, b is sifted down from slot 1 and overwrites c. An entry nobody asked to remove is gone. With the membership test, slot 1 holds c and not a, so the second call returns false and both entries stay. On an empty heap the present code takes count to -1, after which isEmpty answers false; the new code returns false and count stays 0.

The handle and the heap already hold enough to answer the question in constant time. A pair is queued exactly when its index lies between 1 and count and that slot holds the same object. The bound on count matters because slots past it can hold leftovers, and the lower bound keeps slot 0 out. Comparing by identity also rejects a pair that belongs to another heap. I prefer this to resetting the index on removal: every path that drops entries would have to remember to do it, and a pair from a different heap would still pass. Scanning the slots would work too, but it costs linear time on an operation that is meant to be cheap.

I make the query public as contains and have remove use it, returning true or false. Throwing for an absent pair is the other choice, but a search that replaces queued nodes probably finds a quiet answer more useful. PathSearch removes old.handle when it offers a node; whether that node can already have been taken from the queue still has to be checked there. Existing calls use remove as a statement, so they compile as before, and for a queued pair the same sifting runs. Anything compiled against the void signature needs recompiling. The methods that change a key stay as they are, so a caller unsure of a handle should ask contains before using them.

A test should remove the same handle twice and check that the second call returns false, the size holds and the remaining entries still come out in key order. It should also cover the pair in the last slot, a handle whose old slot has been refilled by a later insert, a pair from another heap, and removal on an empty heap.

@@ -149,10 +149,15 @@
     /**
      * Remove the specified Pair from the queue
      * @param pair     The queue element to remove
-     */
-    public void remove(Pair pair) {
-        // The pair must be in this heap. The last element fills its slot, moving down if its key
-        // is larger, else up.
+     * @return true if the pair was removed, false if it was not in this heap
+     */
+    public boolean remove(Pair pair) {
+        // A stale index would make the last element overwrite an unrelated entry.
+        if (!this.contains(pair)) {
+            return false;
+        }
+
+        // The last element fills the slot of the pair, moving down if its key is larger, else up.
         Pair last = this.heap[this.count];
         this.heap[this.count] = null;
         --this.count;
@@ -161,12 +166,13 @@
             if (this.comparator.compare(last.key, pair.key) > 0) {
                 this.siftDown(pair.index, last);
                 if (!Options.flag) {
-                    return;
+                    return true;
                 }
             }
             this.siftUp(pair.index, last);
         }
 
+        return true;
     }
     /**
      * Updates the key of the specified Pair
@@ -212,6 +218,17 @@
     public boolean isEmpty() {
         return this.count == 0;
     }
+
+    /**
+     * Tells whether the specified Pair is currently in this heap.
+     * @param pair The pair returned when the element was inserted
+     * @return true if the pair is still queued here
+     */
+    public boolean contains(Pair pair) {
+        // A removed pair keeps its old index, so the slot must also hold this very pair.
+        int index = pair.index;
+        return index >= 1 && index <= this.count && this.heap[index] == pair;
+    }
     /**
      * The number of members in the queue
      * @return size of queue
